A selection cap that the host sets on a label page before that page's view exists is silently discarded, so the page later opens without the limit the host asked for. A cap set at any point in the fragment's life should hold once the labels appear, including when the view is built again. Pages that never receive a cap should behave as they do now.

setMaxSelect forwards its argument to labelsView only when that field is non-null, and labelsView is assigned in initView. A call that arrives earlier finds null, skips the body and returns normally. Nothing records the requested number, so when initView later looks up the view it has no idea a cap was ever wanted. The comment on the method admits this, but the caller gets no signal, and the result is a page that allows more selections than intended.

The early call is an easy one to make. UserLabelActivity constructs these fragments itself with a page index, a list and a listener, and a host would naturally configure a page right after constructing it, when no view has been inflated yet. Whether the activity does that today still has to be checked, but the method is public and should not depend on the caller knowing when the view is created. The same gap applies if the view is torn down and initView runs again on the same fragment: the newly found labelsView receives nothing from the earlier call.

I want the fragment to remember the last requested cap and hand it to labelsView from both sides: immediately if the view is there, and in initView as soon as it has been found. Asking hosts to wait for the view would only move the timing problem into each of them. Applying the cap in initView rather than when the labels are bound ties it to the creation of the view it belongs to. I keep the value as a nullable Integer, because any int default could be confused with a number the host really passes, whereas null plainly means that no cap was requested. In that case initView must leave the view's own limit alone, so pages without a cap do not change.

Take setMaxSelect(5) called before initView. At present the null check fails, 5 is lost, and the view keeps whatever limit it was inflated with. With the change, 5 is stored and passed to labelsView during initView. If the host calls setMaxSelect(5) and then setMaxSelect(2) before the view exists, only 2 reaches the view, since the last request wins. Once the view exists, setMaxSelect(3) passes 3 on straight away, as it does now, and the value is also kept for any later initView.

The stored cap lives in a field only, so a fragment instance that the system recreates starts with no cap until its host sets one again; I am leaving that as it is. The method comment has to change, since an early call is no longer ignored. A test should pin down a cap set before the view is created, two early calls where the second wins, a second initView on the same fragment, and a page where no cap is ever set.

@@ -58,6 +58,8 @@
     @Override
     public void initView(View view) {
         labelsView = findViewById(R.id.labelsView);
+        // The host may have set a cap before this view existed.
+        applyMaxSelect();
     }
 
     @Override
@@ -109,11 +111,27 @@
     private ClickListener clickListener;
 
     /**
-     * Does nothing until initView has created labelsView.
+     * The cap last passed to setMaxSelect, or null while the host has not set one, in which case
+     * labelsView keeps the limit it was inflated with.
+     */
+    private Integer maxSelect;
+
+    /**
+     * Caps how many labels can be selected on this page. May be called at any time: the cap is
+     * remembered, so one set before initView has found labelsView is applied there. The last
+     * call wins.
      */
     public void setMaxSelect(int max) {
-        if (labelsView != null) {
-            labelsView.setMaxSelect(max);
+        maxSelect = max;
+        applyMaxSelect();
+    }
+
+    /**
+     * Passes the remembered cap to labelsView once both of them exist.
+     */
+    private void applyMaxSelect() {
+        if (labelsView != null && maxSelect != null) {
+            labelsView.setMaxSelect(maxSelect);
         }
     }
 
